The runnable that fills the shared tip card has three branches (the upgrade tip, the control-centre tip and the privacy tip), and each one repeats the same sequence inline: title, content, main button, close button, tag, showTip. Two of them also repeat the earbud-information report. Because run() is long and copy-pasted, adding or changing a tip makes it easy to forget a step or mismatch a tag. Each tip should be declared once by its texts, button actions and tag, with one shared fill path and one shared report path. What users see must not change.

Today run() is a switch over action in which three branches are small programs of their own. Case 3 builds the upgrade tip, case 5 builds the control-centre tip, and the default branch builds the privacy tip. All three end the same way. Each sets a title and a content text on helper.tipCard, adds a main button wired to a PridaViaClickListener with one action, sets a close button wired to another action, calls setTag with a string, and then calls helper.showTip(). Cases 3 and 5 then build an EarInfoCallback and send the same "information_feature" / "get_earbud_information" request for the device address, differing only in the first EarInfoCallback argument (1 versus 3).

That repetition is the weakness. The tag strings matter outside this class, because PridaViaPrefListener compares getTipTag() with them. The pairing of main action and close action matters to PridaViaClickListener. Yet each pairing is spread over six statements in a different shape per branch. A fourth tip would mean copying one of these blocks again. The usual slip would be a missing setTag or showTip, which nothing would catch. The resource lookups also repeat helper.context.getResources().getString(...) nine times, which makes the branches hard to compare at a glance.

I want each tip to read as one declaration: which strings, which main action, which close action, which tag. The mechanics of filling the card should live in one private method, fillTip. It takes title, content, main-button text, main action, close action and tag, and performs exactly the six calls the branches perform today, in the same order, ending with helper.showTip(). The report goes into reportTipShown(tipType), which keeps the request name, the feature name, the empty last argument, the 5 passed to EarInfoCallback and the 18 passed to EarStatusCallback as they are. Only the tip type becomes a parameter. A tiny getString(resId) wrapper removes the getResources() chains.

The switch then becomes a dispatcher. Case 3 calls showUpgradeTip(), case 5 calls showControlCenterTip(), the default calls showPrivacyTip(), and cases 0, 1, 2 and 4 stay untouched. Each of the three new methods holds only what is specific to its tip. I also pull the three tag strings into private constants next to the fields. The comment there says that PridaViaPrefListener compares getTipTag() with them, so the coupling is written down in one place. The literal values stay identical, since another class matches on them. I keep the constants private, so no outside name changes.

I considered a small table-driven approach, a descriptor object per tip looked up by action. The branches are not uniform enough for that. The upgrade tip chooses its main text and main action from TwsFrontUpgradeManager's installReady. The privacy tip chooses its content from DeviceIdProvider.isPackageInstalled and refuses to rebuild a visible card. Only two tips report. A method per tip expresses those differences plainly, while fillTip removes the mechanical part, and it needs no new type.

The guards must carry over exactly. The upgrade branch logs "showAppNewVersionTipReal", then checks helper.tipCard for null, logs "showAppNewVersionTip mTip == null" and does nothing else if it is null. In showUpgradeTip I log first, then return early on null. The privacy branch builds only when the card is non-null and its visibility is not View.VISIBLE, and otherwise logs at debug with the card. Its early return uses the exact negation: tipCard == null or getVisibility() == View.VISIBLE. The same debug message is kept. The control-centre branch has no guard today. I keep it that way, because adding one would change behaviour the task does not ask about.

Two small reorderings come with computing arguments before the call. In the upgrade tip, installReady is now read before setTitleText("") rather than after setContentText. In the privacy tip, isPackageInstalled is evaluated before setTitleText. Neither call touches the card, and the card calls themselves keep their order. The upgrade tip formerly called setTitleText through a local copy of helper.tipCard and the rest through the field. Both refer to the same object on this path, so using the field throughout is equivalent.

Take action 5. Today the card gets title 2131821375, content 2131821376, a main button with text 2131821784 bound to PridaViaClickListener(helper, 4), a close button bound to action 5, tag "control_center_preference", then showTip(), then a report with EarInfoCallback(3, 5). Afterwards showControlCenterTip passes exactly those values to fillTip and calls reportTipShown(3). The card and the report are the same.

Take action 3 with installReady false. Today the title is set to the empty literal, the content to 2131821789, the main button text to 2131820858 bound to action 0, the close button to action 1 and the tag to "tag_upgrade_tip", then the report goes out with type 1. In the new code installReady false selects 2131820858 and action 0, and fillTip receives the same empty title literal unchanged, plus 1 and the upgrade tag constant. With installReady true, both old and new pick 2131822255 and action 10. For action 6, the value the helper posts for the privacy tip, a hidden non-null card gets title 2131821525, content 2131821527 or 2131821526, main text 2131821524 with action 8, close action 9 and tag "privacy_terms_preference". No report is sent either way.

Callers construct the runnable with actions 0 through 6 and post it. Neither the constructor nor the public fields action and helper change. The header comment and the field comment stay accurate. The header still says that 3, 5 and any other value fill the card and call showTip, and that the tags are compared by PridaViaPrefListener. The inline comment about installReady moves onto showUpgradeTip, and the comment on the type 1 report stays with its call.

A test should run each of actions 3, 5 and 6 against a recording tip card and check the sequence of card calls, the click-listener actions, the tag and showTip. It should check the request sent through VipcHelper2 for 3 and 5, and that none is sent for 6. It should cover installReady true and false, the null card for action 3 (log only, no request), and a visible card for action 6 (debug log, untouched card).

@@ -33,6 +33,13 @@
     public final int action;
     public final PridaViaHelper helper;
 
+    /**
+     * Tag strings set on the tip card; PridaViaPrefListener compares getTipTag() with them.
+     */
+    private static final String TAG_UPGRADE_TIP = "tag_upgrade_tip";
+    private static final String TAG_CONTROL_CENTER_TIP = "control_center_preference";
+    private static final String TAG_PRIVACY_TIP = "privacy_terms_preference";
+
     public PridaViaRunnable(final PridaViaHelper helper, final int action) {
         this.action = action;
         this.helper = helper;
@@ -44,62 +51,80 @@
             case 0 -> this.helper.checkAndShowTip(true);
             case 1 -> helper.onConnectedChanged();
             case 2 -> helper.onConnectedChanged();
-            case 3 -> {
-                TwsLogUtils.logInfo("PridaViaHelper", "showAppNewVersionTipReal");
-                TipsCard tipCard = helper.tipCard;
-                if (tipCard == null) {
-                    TwsLogUtils.logInfo("PridaViaHelper", "showAppNewVersionTip mTip == null");
-                } else {
-                    tipCard.setTitleText("");
-                    helper.tipCard.setContentText(helper.context.getResources().getString(2131821789));
-                    // installReady picks the button: action 10 installs right away, while action 0
-                    // starts the download first.
-                    if (TwsFrontUpgradeManager.getInstance(helper.context).installReady) {
-                        helper.tipCard.addMainButton(helper.context.getResources().getString(2131822255), new PridaViaClickListener(helper, 10));
-                    } else {
-                        helper.tipCard.addMainButton(helper.context.getResources().getString(2131820858), new PridaViaClickListener(helper, 0));
-                    }
-                    helper.tipCard.setCloseButtonClick(new PridaViaClickListener(helper, 1));
-                    // Tag strings match what getTipTag() is compared with in PridaViaPrefListener.
-                    helper.tipCard.setTag("tag_upgrade_tip");
-                    helper.showTip();
-                    // Reports the shown tip (type 1) once the earbud information arrives.
-                    EarInfoCallback callback = new EarInfoCallback(1, 5);
-                    VipcHelper2.sendRequest(VipcHelper2.createRequest("information_feature", "get_earbud_information", helper.device.getAddress(), ""), new EarStatusCallback(18, callback));
-                }
-            }
+            case 3 -> showUpgradeTip();
             case 4 -> helper.showQuickActionTip(true);
-            case 5 -> {
-                helper.tipCard.setTitleText(helper.context.getResources().getString(2131821375));
-                helper.tipCard.setContentText(helper.context.getResources().getString(2131821376));
-                helper.tipCard.addMainButton(helper.context.getResources().getString(2131821784), new PridaViaClickListener(helper, 4));
-                helper.tipCard.setCloseButtonClick(new PridaViaClickListener(helper, 5));
-                // PridaViaPrefListener watches for this tag when control_center_preference
-                // changes.
-                helper.tipCard.setTag("control_center_preference");
-                helper.showTip();
-                // Same report as action 3, but with type 3 for this tip.
-                EarInfoCallback callback = new EarInfoCallback(3, 5);
-                VipcHelper2.sendRequest(VipcHelper2.createRequest("information_feature", "get_earbud_information", helper.device.getAddress(), ""), new EarStatusCallback(18, callback));
-            }
-            default -> {
-                View tipCard = helper.tipCard;
-                // Builds the privacy tip only when the card is not already visible, so a tip that
-                // is already showing is left as it is.
-                if (tipCard != null && tipCard.getVisibility() != View.VISIBLE) {
-                    // The content text below depends on whether a particular package is installed.
-                    helper.tipCard.setTitleText(helper.context.getResources().getString(2131821525));
-                    helper.tipCard.setContentText(helper.context.getResources()
-                            .getString(DeviceIdProvider.isPackageInstalled("com.vivo.connbase") ? 2131821527 : 2131821526));
-                    helper.tipCard.addMainButton(helper.context.getResources().getString(2131821524), new PridaViaClickListener(helper, 8));
-                    helper.tipCard.setCloseButtonClick(new PridaViaClickListener(helper, 9));
-                    helper.tipCard.setTag("privacy_terms_preference");
-                    helper.showTip();
-                } else {
-                    TwsLogUtils.logDebug("PridaViaHelper", "checkShowPrivacyContentUpdateTip Tip is showing : " + helper.tipCard);
-                }
-            }
+            case 5 -> showControlCenterTip();
+            default -> showPrivacyTip();
         }
     }
 
+    /**
+     * Upgrade tip. installReady picks the button: action 10 installs right away, while action 0
+     * starts the download first.
+     */
+    private void showUpgradeTip() {
+        TwsLogUtils.logInfo("PridaViaHelper", "showAppNewVersionTipReal");
+        TipsCard tipCard = helper.tipCard;
+        if (tipCard == null) {
+            TwsLogUtils.logInfo("PridaViaHelper", "showAppNewVersionTip mTip == null");
+            return;
+        }
+        boolean installReady = TwsFrontUpgradeManager.getInstance(helper.context).installReady;
+        fillTip("", getString(2131821789), getString(installReady ? 2131822255 : 2131820858),
+                installReady ? 10 : 0, 1, TAG_UPGRADE_TIP);
+        // Reports the shown tip (type 1) once the earbud information arrives.
+        reportTipShown(1);
+    }
+
+    /**
+     * Control-centre tip; PridaViaPrefListener watches for its tag when control_center_preference
+     * changes.
+     */
+    private void showControlCenterTip() {
+        fillTip(getString(2131821375), getString(2131821376), getString(2131821784), 4, 5, TAG_CONTROL_CENTER_TIP);
+        // Same report as the upgrade tip, but with type 3 for this tip.
+        reportTipShown(3);
+    }
+
+    /**
+     * Privacy tip. Built only when the card is not already visible, so a tip that is already
+     * showing is left as it is.
+     */
+    private void showPrivacyTip() {
+        View tipCard = helper.tipCard;
+        if (tipCard == null || tipCard.getVisibility() == View.VISIBLE) {
+            TwsLogUtils.logDebug("PridaViaHelper", "checkShowPrivacyContentUpdateTip Tip is showing : " + helper.tipCard);
+            return;
+        }
+        // The content text depends on whether a particular package is installed.
+        int contentId = DeviceIdProvider.isPackageInstalled("com.vivo.connbase") ? 2131821527 : 2131821526;
+        fillTip(getString(2131821525), getString(contentId), getString(2131821524), 8, 9, TAG_PRIVACY_TIP);
+    }
+
+    /**
+     * Fills the shared tip card, pairing the main-button action with the close action, tags it
+     * and shows it.
+     */
+    private void fillTip(final String title, final String content, final String mainText,
+            final int mainAction, final int closeAction, final String tag) {
+        helper.tipCard.setTitleText(title);
+        helper.tipCard.setContentText(content);
+        helper.tipCard.addMainButton(mainText, new PridaViaClickListener(helper, mainAction));
+        helper.tipCard.setCloseButtonClick(new PridaViaClickListener(helper, closeAction));
+        helper.tipCard.setTag(tag);
+        helper.showTip();
+    }
+
+    /**
+     * Reports the shown tip of the given type once the earbud information arrives.
+     */
+    private void reportTipShown(final int tipType) {
+        EarInfoCallback callback = new EarInfoCallback(tipType, 5);
+        VipcHelper2.sendRequest(VipcHelper2.createRequest("information_feature", "get_earbud_information", helper.device.getAddress(), ""), new EarStatusCallback(18, callback));
+    }
+
+    private String getString(final int resId) {
+        return helper.context.getResources().getString(resId);
+    }
+
 }
